The question list trusts every entry of a reply to be complete. A question that comes without any answer content brings the screen down while its row is drawn, and one whose answer is blank, or is only empty markup, shows an arrow and opens onto nothing. Entries with neither title nor answer appear as empty rows. An unanswered question should appear as a plain title, with no arrow and no reaction to taps. Entries with nothing to show should be left out, and a reply holding only those should count as having no rows. Answered questions should behave as before.

The row binding assumes that each entry carries an answer. It passes `item?.content?.trim()?.toString()` straight to `Html.fromHtml`. The safe calls look protective, but they only carry a null through to the last step, and `Html.fromHtml` does not accept null: it wraps its source in a reader that needs a real string, so it throws a `NullPointerException`. That happens while a row is being bound, on the main thread, so one incomplete entry costs the user the whole screen and not just that row.

Take an entry titled "How do I log in?" with a null content. Under the present lines the title is set, the chain gives null, and the call throws before the arrow or the listener is reached. Under the new lines `answerOf` returns an empty text, `hasAnswer` is false, the row shows its title with no arrow, and a tap does nothing.

The second case is quieter. If content is an empty string, or `<p></p>`, nothing throws, but the row still gets an arrow and a click listener. A tap flips `isShow`, the arrow turns up and an empty text view becomes visible. The user is promised an answer that does not exist. I want this treated just like a missing answer, because for the reader it is the same thing.

That is why I test the rendered text and not the raw string. A check on the raw content catches null and spaces, but `<p></p>` passes it and still displays nothing. `answerOf` returns what will be displayed, and `isNotBlank` on that result covers all of these at once. A non-breaking space also counts as blank in Kotlin. An answer made only of an image leaves a placeholder character in the rendered text, so it still counts as an answer and stays openable, as it is now.

The third case sits in the reply handling. The check `bean.data.size > 0` counts entries without looking at them. A reply with one entry whose title and content are both empty strings passes with a size of 1, becomes `list`, and is drawn as a blank row. A null entry is worse, since `item!!.isShow` cannot survive it. With the new lines `usableRows` gives an empty list for either reply, so the code takes the existing branch for code 1 without rows, which toasts the fixed failure text.

I could drop unanswered questions along with the empty entries, and the binding would then need no special row state. I prefer not to: the title is real content from the server, and hiding it would make a data gap look as if the question never existed. A placeholder sentence in place of the answer is another option, but it invents wording nobody has asked for. A plain title says only what is known. So the filter removes an entry only when it has neither part, and it keeps the order of the reply.

An entry with an answer but a blank title stays in the list and can still be opened. It looks odd, but it does so today too, and the answer may be useful. The filter looks at the title first, so `answerOf` parses markup there only for untitled entries. This matters a little because the reply is handled on the main thread, and rendering every answer up front in a long list would be wasted work. Titled rows are still rendered when they are bound, as they are now.

Recycling is the trap in the binding. A row view that last showed an answered question can be reused for an unanswered one, so the arrow's visibility has to be set in both directions on every bind. The same goes for the click listener: skipping the assignment would leave the previous entry's listener attached, and a tap would toggle an item that is no longer in that row. I therefore clear it explicitly. Setting a listener also makes a view clickable, and clearing the listener does not undo that, so I set `isClickable` to false as well.

For the arrow I choose `INVISIBLE` over `GONE`. It keeps the arrow's space, so titles should wrap at the same width whether or not they have an answer; how much that matters depends on the row layout, which still has to be checked. The expanded state now needs both `hasAnswer` and `isShow`, so an unanswered row stays closed even if its flag happens to be true. For an answered row the condition reduces to `isShow`, which is what decides it at present.

One difference is visible to code outside the binding: `list` no longer is the very list object held by the reply, but a new mutable list with the usable entries. The items themselves are the same objects, so the `isShow` flag still lives on them and is shared with the reply. The hosting activity adds this fragment through `newInstance(item.id)`, and nothing about that call changes.

The comment above the three outcomes needs new wording, since having rows now means having usable rows. The description at the top of the class should also say that some entries are left out and some rows do not open. Otherwise a reader would take the missing arrow for a defect.

A test should bind an entry with null content and see the title, an invisible arrow and no change of `isShow` on a tap. It should repeat this with `<p></p>`, and then reuse the same row view for an answered entry to see the arrow and the toggle come back. For the reply, a mix of a full entry, a null and an entry with two blank fields should leave exactly one row, and a reply of only blank entries should end in the failure text. A fully answered list should keep its size and order.

@@ -4,7 +4,9 @@
  * newInstance sets and onAttach reads. onCreate then marks the fragment ready, and either onResume
  * or a visible setUserVisibleHint calls getIssueList. Each reply installs a fresh adapter over
  * list, and each row's isShow flag, kept on the data item itself, decides whether its answer is
- * showing. Pending requests are held in requests and dropped in onDestroyView.
+ * showing. Entries with neither title nor answer are left out of list, and a question without an
+ * answer is a plain title that does not open. Pending requests are held in requests and dropped
+ * in onDestroyView.
  */
 package com.norritro.xixijinrong.activity.ui.fragment.kt
 
@@ -134,6 +136,24 @@
         // Drops the old rows; the next reply replaces list and builds a new adapter.
         list = ArrayList()
         requests.clear()
+    }
+
+    /**
+     * Keeps the entries that have a title or an answer, in the order of the reply. Null entries and
+     * entries where both are blank are dropped.
+     */
+    private fun usableRows(data: List<TagTitleBean.Data?>?): MutableList<TagTitleBean.Data> {
+        return data.orEmpty()
+                .filterNotNull()
+                .filter { !it.title.isNullOrBlank() || answerOf(it).isNotBlank() }
+                .toMutableList()
+    }
+
+    /** Rendered answer of an entry, or an empty text when the reply carries no content for it. */
+    private fun answerOf(item: TagTitleBean.Data): CharSequence {
+        val content = item.content?.trim()?.toString()
+        // Html.fromHtml throws on null, so a missing content must not get that far.
+        return if (content.isNullOrEmpty()) "" else Html.fromHtml(content)
     }
 
     fun getIssueList() {
@@ -156,23 +176,34 @@
                 .doOnNext {bean: TagTitleBean ->
                     dismissDialog()
                     if (bean != null) {
-                        // Three outcomes: code 1 with rows shows them, code 1 with no rows toasts
-                        // a fixed failure text, and any other code toasts the server's msg.
+                        // Three outcomes: code 1 with usable rows shows them, code 1 with none
+                        // toasts a fixed failure text, and any other code toasts the server's msg.
                         if (bean.code == 1) {
-                            if (bean.data != null && bean.data.size > 0) {
-                                list = bean.data
+                            // Filtered before the adapter sees them, so an empty entry neither
+                            // takes up a row nor reaches convert as null.
+                            val rows = usableRows(bean.data)
+                            if (rows.isNotEmpty()) {
+                                list = rows
                                 // A new adapter is built over list on every successful reply
                                 // rather than updating an existing one.
                                 requireView().findViewById<RecyclerView>(R.id.fragment_issue_list_rv).adapter = object : BaseQuickAdapter<TagTitleBean.Data, BaseViewHolder>(R.layout.item_issue_list, list) {
                                     override fun convert(helper: BaseViewHolder?, item: TagTitleBean.Data?) {
                                         helper?.setText(R.id.item_issue_list_title, item?.title?.trim()?.toString())
-                                        helper?.setText(R.id.item_issue_list_content, Html.fromHtml(item?.content?.trim()?.toString()))
+                                        // Blank when the reply has no answer, or only markup that
+                                        // renders to nothing.
+                                        val answer = answerOf(item!!)
+                                        val hasAnswer = answer.isNotBlank()
+                                        helper?.setText(R.id.item_issue_list_content, answer)
                                         val arrow = helper?.getView<ImageView>(R.id.item_issue_list_arrow)
                                         val titleLayout = helper?.getView<LinearLayout>(R.id.item_issue_list_title_layout)
                                         val content = helper?.getView<TextView>(R.id.item_issue_list_content)
-                                        // isShow decides the row state: answer visible with the up
-                                        // arrow, or answer hidden with the down arrow.
-                                        if (item!!.isShow) {
+                                        // A question without an answer has nothing to open, so its
+                                        // arrow is hidden but keeps its space. Set on every bind
+                                        // because row views are recycled.
+                                        arrow?.visibility = if (hasAnswer) View.VISIBLE else View.INVISIBLE
+                                        // Otherwise isShow decides the row state: answer visible with
+                                        // the up arrow, or answer hidden with the down arrow.
+                                        if (hasAnswer && item.isShow) {
                                             content?.visibility = View.VISIBLE
                                             arrow?.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.arrows_up_hei))
                                         } else {
@@ -183,18 +214,25 @@
                                         // Kept because inside the click listener below, this
                                         // refers to the listener, not the adapter.
                                         val adapter = this
-                                        titleLayout?.setOnClickListener(object : View.OnClickListener{
-                                            override fun onClick(v: View?) {
-                                                // The flag lives on the item in list, so it survives
-                                                // rebinding and scrolling but is lost when a new
-                                                // reply replaces the list.
-                                                item.isShow = !item.isShow
-                                                // Notifying during a layout pass is not allowed, so defer it
-                                                if (requireView().findViewById<RecyclerView>(R.id.fragment_issue_list_rv).isComputingLayout)
-                                                    requireView().findViewById<RecyclerView>(R.id.fragment_issue_list_rv)?.post { adapter.notifyDataSetChanged() }
-                                                else adapter.notifyDataSetChanged()
-                                            }
-                                        })
+                                        if (hasAnswer) {
+                                            titleLayout?.setOnClickListener(object : View.OnClickListener{
+                                                override fun onClick(v: View?) {
+                                                    // The flag lives on the item in list, so it survives
+                                                    // rebinding and scrolling but is lost when a new
+                                                    // reply replaces the list.
+                                                    item.isShow = !item.isShow
+                                                    // Notifying during a layout pass is not allowed, so defer it
+                                                    if (requireView().findViewById<RecyclerView>(R.id.fragment_issue_list_rv).isComputingLayout)
+                                                        requireView().findViewById<RecyclerView>(R.id.fragment_issue_list_rv)?.post { adapter.notifyDataSetChanged() }
+                                                    else adapter.notifyDataSetChanged()
+                                                }
+                                            })
+                                        } else {
+                                            // A recycled row may still hold the listener of the
+                                            // entry it showed before.
+                                            titleLayout?.setOnClickListener(null)
+                                            titleLayout?.isClickable = false
+                                        }
                                     }
                                 }
                             } else {
